When filtering or binding goes wrong, the city adaptor fails badly. A null search text or a city without a name throws a bare NullPointerException halfway through filtering. By then the visible list has already been cleared and partly refilled, and the list view was never told. The adaptor and the screen then disagree about what is shown.

A null city list, a bad position, or a recycled row from another layout also fail with messages that say nothing about cities. Failures should say what was wrong, and a failed filter should leave the visible cities as they were.

The adaptor keeps two lists. `cityList` is the full set handed in by the caller. `data` is the visible subset that `getCount` and `getView` read. `filter` starts with `data.clear()`, then walks `cityList` and calls `city.getCityName().contains(citySecTxt)` for each entry. Only after the loop does it call `notifyDataSetChanged()`. Any exception inside the loop therefore escapes after the clear and before the notify.

Three things in that loop can throw:
- a null search text, because `String.contains` rejects a null argument,
- a city whose name is null,
- a null entry in `cityList`.

In each case the caller gets a NullPointerException with no hint of which of these it was. `data` is left empty or half filled, and the list view was never notified. The next time the view calls `getCount` it sees a different size than it last drew. ListView typically responds with its own IllegalStateException about content changing without a notification, which points far away from the real cause.

Here is a concrete case. `cityList` holds three cities and the second one has a null name, and the caller runs `filter("")`. Under the present lines, `data` is cleared, the first city is added, and the second city throws. `data` now has size 1 while the view still shows three rows. Under the new lines, the matches are collected into a local list first. The second city raises an IllegalStateException reading "City " plus its id plus " has no name and cannot be filtered". `data` is never touched and still holds all three cities.

A second case: `filter(null)` over two cities. Today this throws a NullPointerException from inside `contains` and leaves `data` empty. With the new check at the top of `filter`, it throws an IllegalArgumentException telling the caller to pass an empty string to show all cities. `data` keeps its two entries.

One behaviour does shift. With an empty `cityList`, `filter(null)` used to succeed silently because the loop never ran. Now it throws. I accept that. A null search text is a caller bug whether or not any cities are loaded, and it is better caught the first time than only once data arrives.

I choose to build the result in a separate list and swap it in at the end, rather than wrapping the old loop in a try and restoring `data` afterwards. Swapping keeps the state change in one place, after every check has passed, and needs no copy of the old contents.

I also choose to throw rather than quietly skip nameless or null cities. Skipping would hide bad data from the caller: the list would just look shorter with no explanation. A message naming the city id, or the index of the null entry, points straight at the record to fix.

The null entry is reported by its position in `cityList`. I count positions in the for-each loop itself rather than switching to indexed access, because `cityList` could be any List implementation.

The constructor calls `this.data.addAll(cityList)`, so a null `cityList` fails there with a bare NullPointerException. An explicit IllegalArgumentException that says to pass an empty list costs nothing. In the activity that uses this adaptor, the constructor is called with its own `cityList` and then `getCount()` is checked. That path keeps working unchanged for any real list.

`getView` calls `data.get(position)` twice. A position outside the filtered list throws the list's generic IndexOutOfBoundsException. The header comment stresses that positions refer to the filtered order, so the useful fact to report is the filtered size. The new check says, for position 5 over three visible cities, "City position 5 is outside the filtered list of 3 cities". Reading the city once into a local also removes the duplicate lookup.

Two binding failures are also worth handling:
A recycled `convertView` whose tag is not a `ViewHolder` currently dies with a ClassCastException, or with a NullPointerException at `setText` when the tag is null. Treating such a view like a missing one and inflating a fresh row is the graceful answer, since the old view is not one this adaptor built.
- If `lstv_item_reg` ever lacks `txv_tab` or `txv_item`, the failure today is a NullPointerException at `setText`. An IllegalStateException raised right after `findViewById` names the layout and both ids. `rlytContent` is never written to, so I do not require it.

A null city name does not need a guard in `getView`. `TextView.setText(null)` simply shows nothing, so the constructor does not reject nameless cities. They only become a problem once `filter` has to compare names.

The header comment and the `filter` doc need one sentence each. The header should say a failed filter leaves `data` and the view unchanged and that bad positions are reported against the filtered size. The `filter` doc should say the matches are collected before `data` changes. The rest of the existing text stays true except the "Ningbo" example, since "Ningbo" does contain "ng": search is still `String.contains`, still case-sensitive, and an empty string still restores everything.

Tests should pin down five things:
- After a `filter` that throws on a nameless city, `getCount()` returns the pre-filter count.
- `filter(null)` throws IllegalArgumentException without changing the count.
- A null entry in the list is reported with its index.
- The constructor rejects a null list.
- `getView` with position equal to `getCount()` throws an IndexOutOfBoundsException whose message carries both numbers.

A successful `filter("")` should still restore the full list.

@@ -2,7 +2,8 @@
  * Shows cities by id and name in lstv_item_reg rows with substring search. cityList is the full
  * set and data the visible subset; the constructor starts data as a copy of all cities, and filter
  * refills it and tells the view to redraw. Counting and binding read data only, so a position
- * refers to the filtered order.
+ * refers to the filtered order. A filter that fails leaves data and the view unchanged, and a
+ * position outside data is reported against the filtered size.
  */
 package com.valtavio.shaxian.adaptor;
 
@@ -30,6 +31,9 @@
 	private List<City> data;
 	
 	public CityAdaptor(Context ctx, List<City> cityList){
+		if(cityList==null){
+			throw new IllegalArgumentException("cityList must not be null; pass an empty list when there are no cities");
+		}
 		mInflater = LayoutInflater.from(ctx);
 		this.cityList = cityList;
 		data = new ArrayList<City>();
@@ -39,14 +43,30 @@
 	/**
 	 * Uses String.contains, so it is case-sensitive and an empty search restores the full list;
 	 * for example "ng" keeps "Nanjing" but not "Ningbo".
+	 * Matches are collected before data is touched, so a null search text, a null entry or a city
+	 * without a name raises an exception that leaves the visible list and the view as they were.
 	 */
 	public void filter(String citySecTxt){
+		if(citySecTxt==null){
+			throw new IllegalArgumentException("citySecTxt must not be null; pass \"\" to show all cities");
+		}
+		List<City> matches = new ArrayList<City>();
+		int index = 0;
+		for(City city : cityList){
+			if(city==null){
+				throw new IllegalStateException("cityList holds a null city at index " + index);
+			}
+			String cityName = city.getCityName();
+			if(cityName==null){
+				throw new IllegalStateException("City " + city.getCityId() + " has no name and cannot be filtered");
+			}
+			if(cityName.contains(citySecTxt)){
+				matches.add(city);
+			}
+			index++;
+		}
 		data.clear();
-		for(City city : cityList){
-			if(city.getCityName().contains(citySecTxt)){
-				data.add(city);
-			}
-		}
+		data.addAll(matches);
 		notifyDataSetChanged();
 	}
 	
@@ -67,20 +87,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position<0 || position>=getCount()){
+			throw new IndexOutOfBoundsException("City position " + position + " is outside the filtered list of " + getCount() + " cities");
+		}
+		City city = data.get(position);
 		ViewHolder holder;
-		if(convertView==null){
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = mInflater.inflate(R.layout.lstv_item_reg, null);
 			holder = new ViewHolder();
 			holder.tvTab=(TextView) convertView.findViewById(R.id.txv_tab);
 			holder.rlytContent=(RelativeLayout) convertView.findViewById(R.id.rlyt_content);
 			holder.tvItem=(TextView) convertView.findViewById(R.id.txv_item);
+			if(holder.tvTab==null || holder.tvItem==null){
+				throw new IllegalStateException("lstv_item_reg must contain the txv_tab and txv_item TextViews");
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// String.valueOf keeps setText from reading the int id as a resource id.
-		holder.tvTab.setText(String.valueOf(data.get(position).getCityId()));
-		holder.tvItem.setText(data.get(position).getCityName());
+		holder.tvTab.setText(String.valueOf(city.getCityId()));
+		holder.tvItem.setText(city.getCityName());
 		return convertView;
 	}
 
